When the scene list request fails and the SDK falls back to the cached copy of the last server response, the scenes come back in raw server order. Any order the user saved through saveSceneList is ignored, even though the same data online would be shown in that order. Going offline, or a single failed request, therefore visibly reshuffles the user's scene list. The offline fallback should honour the saved order exactly as a fresh response does: drop scenes that no longer exist and append new ones. Online results must stay the same.

Today getScenes has two ways to produce a list. In onSuccess it parses the server response into a BaseDto of SceneBean. It then reads the user's "sceneOrder" JSON from SPUtils and merges the two. Saved entries whose sceneId is no longer on the server are dropped. The remaining saved entries are overwritten with the fresh server copy through isExist with replace set to true. Server scenes missing from the saved order are appended at the end. In onError it reads the raw response cached under "/scene/batch", parses it the same way and hands baseDto.getData() straight to the callback. The comment there says so plainly: the copy is returned in server order, without the saved order applied.

That asymmetry is the problem. The cache exists so the scene screen keeps working when the request fails, but the order the user chose is also stored locally. No network is needed to apply it. Nothing forces the fallback to skip the merge, except that the merge sits inline inside onSuccess, next to the parsing, and cannot be reached from the other callback.

Take a saved order of [B, A, C] and a server response of [A, B, D]. Online, C is dropped, B and A take the server data, and D is appended, which gives [B, A, D]. That response is then cached. If the next request fails, the fallback parses the cached [A, B, D] and returns it as is. The user sees B and A swap places on a bad connection, and swap back once the network returns. The data is the same both times; only the code path differs.

My plan is to pull the two halves of the inline logic into private helpers and call them from both callbacks. parseSceneList takes a raw batch response, either the server string or the cached one, and returns the data list. It uses the same TypeToken of BaseDto of List of SceneBean as today. applySavedOrder takes that list, reads "sceneOrder" and performs the same drop, replace and append steps. With no saved order it returns the list unchanged. onSuccess then becomes one call, callBack.onSuccess(applySavedOrder(parseSceneList(result))), followed by the cache write. onError becomes the same call on the cached JSON whenever a cached copy exists.

I considered two alternatives. The fallback could cache the merged list instead of the raw response, or the merged order could be written back into "sceneOrder" after every successful fetch. Both change what is stored under keys that existing installs already hold. The first would also change what "/scene/batch" means, and the cache would then depend on which saved order was current when it was written. Keeping the raw response in the cache and applying the order on the way out leaves both stored formats exactly as they are. It also means a saveSceneList call made while offline takes effect on the very next fallback read, which is what the class comment promises: saving the order changes what later getScenes calls return.

The merge must move over without any change in behaviour, because online results must stay identical. The drop loop keeps beanList.remove(bean) followed by i--, which removes that element and re-examines the index. The append loop is still guarded by sceneList != null. When sceneList is null every saved entry is dropped, because isExist returns false for a null list, and the result is an empty list. When no order is saved, sceneList goes out as is, null included. The original Chinese comment on that branch goes with it into the helper, since it still describes what happens there.

The cache write stays after the callback in onSuccess. The fallback therefore still holds the latest successful raw response, and its comment remains true. Parsing keeps the same failure mode as today. If GsonUtil returns null, baseDto.getData() throws before any callback in either path, as it does now. This change is about ordering, and quietly turning that into a silent no-callback would be a separate decision.

There is one caller-visible difference besides the order itself. Suppose a cached response whose data field is null is read back while a saved order exists. Today the fallback passes null to onSuccess. With the merge applied, it passes an empty list, because every saved entry is dropped against the null server list. That is exactly what the online path already does for the same response, so the two paths now agree. It is still a change for a caller that checks for null on the offline path, and the task implies it.

A second example shows the unchanged cases. With no "sceneOrder" stored and a cached [A, B, D], the fallback returns [A, B, D] before and after. Online with a saved [B, A, C] and a server [A, B, D], the result is [B, A, D] before and after, because the same code computes it. Only the offline case with a saved order changes. The saved [B, A, C] against a cached [A, B, D] now gives [B, A, D] instead of [A, B, D].

Several comments have to follow the code. The class header says getScenes merges the raw server response with the user's order. It should say that every list getScenes hands out, fresh or cached, goes through that merge. The leading comment in getScenes describes the merge as belonging to onSuccess only, and the fallback comment in onError explicitly says the saved order is not applied. Both become false and need rewriting. The comment in saveSceneList says getScenes merges the order with the next server list. It should mention the cached list as well. The explanatory comments inside the merge, including the [B, A, C] example and the note on i--, move into applySavedOrder unchanged, because they still describe the same steps.

isExist stays as it is. Its replace mode mutates the list it is given, and in applySavedOrder that list is always the freshly parsed saved order, never the caller's data. In the fallback the replacement beans come from the cached response, so the saved entries take the cached scene data rather than stale saved copies, just as they take fresh data online.

Nothing outside this class has to change. The ISceneManager signatures stay the same, the constructor is untouched, and SmartHomeSDK keeps building the manager with its context as before. The endpoints, parameters and the two SPUtils keys are unchanged, so existing saved data keeps working.

A test should pin down the offline path with a saved order. Store "sceneOrder" as [B, A, C] and "/scene/batch" as a response with [A, B, D], make the request fail, and expect [B, A, D]. It should also assert that B and A carry the cached server fields rather than the saved ones. A second case, with no saved order and the same cache, expects [A, B, D]. A third, with a saved order and a cached response whose data is null, expects an empty list. The online case with the same inputs should keep returning [B, A, D] and write the raw response under "/scene/batch" after the callback has run. With no cached copy at all, onFail should still receive the ApiException and its message.

@@ -1,8 +1,9 @@
 /*
  * Implements the scene operations as asynchronous EasyHttp requests against the scene endpoints,
  * turning each response or ApiException into one ICallBack call. Listing is the only operation
- * with local state. getScenes caches the raw server response and merges it with a user-chosen
- * order, and both are kept through SPUtils instances named by SmartHomeSDK.userName. saveSceneList
+ * with local state. getScenes caches the raw server response and merges every list it hands out,
+ * fresh or cached, with a user-chosen order. Response and order are both kept through SPUtils
+ * instances named by SmartHomeSDK.userName. saveSceneList
  * writes that order, so calling it changes what later getScenes calls return. Creation, detail,
  * deletion and editing share one path and differ only by HTTP method and parameters.
  */
@@ -43,8 +44,8 @@
 
     @Override
     public void getScenes(final ICallBack<List<SceneBean>> callBack) {
-        // The result goes either through the saved-order merge in onSuccess or through the
-        // cached-response fallback in onError.
+        // Both the fresh server list in onSuccess and the cached-response fallback in onError go
+        // through the same saved-order merge, so the caller sees one order online and offline.
         EasyHttp.get("/transparent/board/scene/batch")
                 .syncRequest(false)
                 .execute(new SimpleCallBack<String>() {
@@ -52,17 +53,14 @@
             public void onError(ApiException e) {
                 Lg.e(e.getMessage());
                 // On failure this falls back to the last successful raw response cached under
-                // "/scene/batch" for the current user. That copy is returned in server order,
-                // without the saved order applied. The caller gets onFail only when no cached copy
+                // "/scene/batch" for the current user. That copy is merged with the saved order
+                // exactly like a fresh response. The caller gets onFail only when no cached copy
                 // exists.
                 String json =
                         SPUtils.getInstance(SmartHomeSDK.userName)
                                 .getString("/scene/batch", null);
                 if (json != null) {
-                    BaseDto<List<SceneBean>> baseDto = GsonUtil
-                                        .fromJson(json, new TypeToken<BaseDto<List<SceneBean>>>() {
-                            }.getType());
-                    callBack.onSuccess(baseDto.getData());
+                    callBack.onSuccess(applySavedOrder(parseSceneList(json)));
                 } else {
                     callBack.onFail(e, e.getMessage());
                 }
@@ -70,47 +68,7 @@
 
             @Override
             public void onSuccess(String result) {
-                // The server list is wrapped in BaseDto, so the full generic type is needed for
-                // Gson to build SceneBean elements.
-                BaseDto<List<SceneBean>> baseDto = GsonUtil.fromJson(result,
-                        new TypeToken<BaseDto<List<SceneBean>>>() {
-                        }.getType());
-                List<SceneBean> sceneList = baseDto.getData();
-                List<SceneBean> beanList = null;
-                // This is the order stored by saveSceneList, as a JSON list of SceneBean.
-                String json = SPUtils.getInstance(SmartHomeSDK.userName)
-                        .getString("sceneOrder", null);
-                if (json != null) {
-                    beanList =
-                            GsonUtil.fromJson(json, new TypeToken<List<SceneBean>>() {
-                            }.getType());
-                    // Drops saved entries whose sceneId is no longer on the server. The i-- undoes
-                    // the index shift after a removal, so the following element is not skipped. If
-                    // sceneList is null, every saved entry is dropped.
-                    for (int i = 0; i < beanList.size(); i++) {
-                        SceneBean bean = beanList.get(i);
-                        if(!isExist(bean, sceneList,false)) {
-                            beanList.remove(bean);
-                            i--;
-                        }
-                    }
-                    if(sceneList != null) {
-                        // Each saved entry still present is overwritten with the fresh server copy
-                        // (replace=true), and server scenes missing from the saved order are
-                        // appended. Example: saved [B, A, C] and server [A, B, D]. C is dropped, B
-                        // and A take the server data, and D is appended, giving [B, A, D].
-                        for(int i = 0 ; i < sceneList.size(); i++) {
-                            SceneBean bean = sceneList.get(i);
-                            if(!isExist(bean, beanList,true)){
-                                beanList.add(bean);
-                            }
-                        }
-                    }
-                    callBack.onSuccess(beanList);
-                } else {
-                    //没有保存列表时，按返回列表排序显示
-                    callBack.onSuccess(sceneList);
-                }
+                callBack.onSuccess(applySavedOrder(parseSceneList(result)));
                 // The raw response is cached only after the callback has run, so the onError
                 // fallback always holds the latest successful list.
                 SPUtils.getInstance(SmartHomeSDK.userName)
@@ -139,6 +97,58 @@
         return false;
     }
 
+    /**
+     * Parses a raw scene batch response, either as returned by the server or as cached under
+     * "/scene/batch". The list is wrapped in BaseDto, so the full generic type is needed for Gson
+     * to build SceneBean elements.
+     */
+    private List<SceneBean> parseSceneList(String json) {
+        BaseDto<List<SceneBean>> baseDto = GsonUtil.fromJson(json,
+                new TypeToken<BaseDto<List<SceneBean>>>() {
+                }.getType());
+        return baseDto.getData();
+    }
+
+    /**
+     * Merges a server scene list, fresh or cached, with the order stored by saveSceneList. Without
+     * a saved order the list is returned as it is, null included.
+     */
+    private List<SceneBean> applySavedOrder(List<SceneBean> sceneList) {
+        // This is the order stored by saveSceneList, as a JSON list of SceneBean.
+        String json = SPUtils.getInstance(SmartHomeSDK.userName)
+                .getString("sceneOrder", null);
+        if (json == null) {
+            //没有保存列表时，按返回列表排序显示
+            return sceneList;
+        }
+        List<SceneBean> beanList =
+                GsonUtil.fromJson(json, new TypeToken<List<SceneBean>>() {
+                }.getType());
+        // Drops saved entries whose sceneId is no longer on the server. The i-- undoes the index
+        // shift after a removal, so the following element is not skipped. If sceneList is null,
+        // every saved entry is dropped.
+        for (int i = 0; i < beanList.size(); i++) {
+            SceneBean bean = beanList.get(i);
+            if(!isExist(bean, sceneList,false)) {
+                beanList.remove(bean);
+                i--;
+            }
+        }
+        if(sceneList != null) {
+            // Each saved entry still present is overwritten with the server copy (replace=true),
+            // and server scenes missing from the saved order are appended. Example: saved
+            // [B, A, C] and server [A, B, D]. C is dropped, B and A take the server data, and D
+            // is appended, giving [B, A, D].
+            for(int i = 0 ; i < sceneList.size(); i++) {
+                SceneBean bean = sceneList.get(i);
+                if(!isExist(bean, beanList,true)){
+                    beanList.add(bean);
+                }
+            }
+        }
+        return beanList;
+    }
+
     @Override
     public void createScene(int count, String homeCode, String sceneId,
                             String sceneName,
@@ -224,7 +234,8 @@
     @Override
     public void saveSceneList(List<SceneBean> list) {
         // Works only locally: it overwrites the current user's "sceneOrder" JSON, which getScenes
-        // merges with the next server list. Nothing is sent to the server.
+        // merges with the next server list or, when the request fails, with the cached one.
+        // Nothing is sent to the server.
         SPUtils.getInstance(SmartHomeSDK.userName)
                     .put("sceneOrder", GsonUtil.toJson(list));
     }
